The volume seek bar always prints "0" and "100" under its track, whatever range it is given. A screen that calls setMax with something other than 100 ends up with a label that contradicts the value shown above the thumb. Screens also cannot put their own words at the ends, such as "Quiet" and "Loud", or leave an end blank. The end label should follow the bar's real maximum by default, and callers should be able to replace either end label with their own text. A bar left at the default range of 100 must look exactly as it does today.

Today onDraw does three drawing jobs after super.onDraw. It draws the progress value above the thumb, then two fixed strings under the track. The literal "0" goes at half the thumb's intrinsic width, and the literal "100" goes at bounds.width(), both at getHeight() - 20 with maxTextPaint. The comment on the second call admits the label is "Drawn at the track width whatever getMax() is." The class header comment also describes them as fixed "0" and "100" labels. Nothing in the class lets a caller change either string.

That hard-coded "100" is the weakness. The value text above the thumb is computed from getProgress(), and its position from getProgress() / getMax(), so it follows any range. The end label does not. Suppose a caller sets the maximum to 10 and the progress to 5. The thumb sits halfway along, the value text reads "5", and the label at the far end still reads "100". Nobody looking at that can tell what the scale is. The start label is less of a problem, because progress on this bar effectively starts at 0. Still, it is the same kind of fixed string, and a screen that wants words at the ends has no way to change it.

I want to fix both ends with one small mechanism. I'll add two nullable String fields, mMinLabel and mMaxLabel, each holding a custom text for one end. Null means "use the number". Two private helpers resolve the text to draw. The start falls back to "0", which is exactly what is drawn now. The end falls back to String.valueOf(getMax()). For the common case of a bar left at a maximum of 100, that gives "100", so the default appearance does not change. Only bars with a different maximum see a different end label, and that difference is the point of the task.

I could have built the start label from the platform's minimum as well. AppCompatSeekBar does not add a minimum of its own, though, and the value-text position in onDraw assumes the range starts at zero, because it divides getProgress() by getMax() with no offset. Bringing a minimum into the label alone would make the label disagree with that calculation. So the start keeps "0" as its fallback. A caller who really means something else can set a custom start label.

For the public surface I'll add setRangeLabels(String, String) to set both at once, plus setMinLabel and setMaxLabel, which delegate to it with the other side unchanged. Keeping the invalidate() call in one place means every setter redraws the view straight away, the same way onTouchEvent invalidates so the value text follows a drag. I'll put the setters right after the constructor so the configuration API sits near the setup code. The private resolvers go at the end of the class, after onTouchEvent. Both are small and read cleanly next to the drawing code that uses them.

In onDraw, only the string arguments of the two label calls change. The x positions stay as they are: half the thumb width for the start and bounds.width() for the end. The y stays at getHeight() - 20, and the paint stays maxTextPaint. I'll reword the comment over the end label, because the old one talks about getMax() and that is now only one of the text's sources. The text now comes from getMax() or the caller, and what still holds is that its position is the track width whatever the text says. The class header comment describes fixed "0" and "100" labels, which becomes false, so I'll reword it to say the labels show 0 and the maximum unless custom texts are set.

There are a few edge cases. An empty string passed as a label is kept as is and draws nothing, which is a handy way for a screen to hide one end without adding another flag. Passing null restores the number. The end label is left-aligned at bounds.width(), so a long custom word extends to the right, into the 40 px right padding set in the constructor and perhaps past it. That is the same placement the "100" has today, so I won't move it here. If setMax is called after a custom end label has been set, the custom text wins, which is what a caller who chose a word would expect. If setMax is called while the end label is null, the next draw picks up the new maximum. The progress bar probably invalidates on setMax anyway, and the label is read fresh on every onDraw, so nothing is cached that could go stale. The fields start out null through their default initialisation, so a draw during construction still gets "0" and getMax().

The examples come out like this. With the default maximum of 100 and progress 37, the bar now shows "37" above the thumb, "0" at the start and "100" at the end, and afterwards it shows exactly the same. With setMax(10) and progress 5, it now shows "0" … "100", and afterwards "0" … "10". After setRangeLabels("Quiet", "Loud"), the two end texts read "Quiet" and "Loud" whatever the maximum is. A later setMaxLabel(null) brings back the numeric maximum while "Quiet" stays at the start.

A test should pin down several things. The resolved end text equals String.valueOf(getMax()) when no label is set, including after setMax changes. A custom label overrides the number at either end, null falls back again, and setting one end through setMinLabel or setMaxLabel leaves the other end as it was. The drawn positions and the value text above the thumb should be checked as unchanged. No other file in the program calls this class by name, so the added public methods break nothing.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar draws its current value as text centered above the thumb, with fixed "0" and "100"
- * labels under the track. Each redraw works out the value text's position from the progress and
+ * A SeekBar draws its current value as text centered above the thumb, with labels under the two
+ * ends of the track. The labels show 0 and getMax() unless custom texts are set for them. Each
+ * redraw works out the value text's position from the progress and
  * the width of the progress drawable. Every touch event invalidates the view, so the label follows
  * a drag.
  */
@@ -25,6 +26,10 @@
     private int mProgressTextColor = this.getResources().getColor(R.color.color_2B92F9);
     private int maxTextColor  = this.getResources().getColor(R.color.black_FF666666);
     private float progressTextWidth;
+    // Custom texts for the labels under the start and end of the track; null falls back to the
+    // numbers.
+    private String mMinLabel;
+    private String mMaxLabel;
 
     public VolumeControlSeekBar(Context context) {
         this(context, null);
@@ -51,6 +56,24 @@
         setPadding(40, 60, 40, 60);
     }
 
+    /**
+     * Sets custom texts for the labels under the start and end of the track. Passing null for
+     * either one brings back the number for that end: 0 for the start, getMax() for the end.
+     */
+    public void setRangeLabels(String minLabel, String maxLabel) {
+        mMinLabel = minLabel;
+        mMaxLabel = maxLabel;
+        invalidate();
+    }
+
+    public void setMinLabel(String minLabel) {
+        setRangeLabels(minLabel, mMaxLabel);
+    }
+
+    public void setMaxLabel(String maxLabel) {
+        setRangeLabels(mMinLabel, maxLabel);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,9 +88,9 @@
          */
         float textX = progress_width + this.getThumb().getIntrinsicWidth()/2 - progressTextWidth / 2;
         canvas.drawText(mText, textX, 30, mProgressTextPaint);
-        canvas.drawText("0", this.getThumb().getIntrinsicWidth() / 2, this.getHeight() - 20, maxTextPaint);
-        // Drawn at the track width whatever getMax() is.
-        canvas.drawText("100", bounds.width(), this.getHeight() - 20, maxTextPaint);
+        canvas.drawText(getMinLabelText(), this.getThumb().getIntrinsicWidth() / 2, this.getHeight() - 20, maxTextPaint);
+        // Drawn at the track width whatever the label text is.
+        canvas.drawText(getMaxLabelText(), bounds.width(), this.getHeight() - 20, maxTextPaint);
     }
 
     @Override
@@ -77,4 +100,13 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+
+    private String getMinLabelText() {
+        return mMinLabel != null ? mMinLabel : "0";
+    }
+
+    private String getMaxLabelText() {
+        // Follows the real range, so a bar with setMax(10) shows "10" rather than "100".
+        return mMaxLabel != null ? mMaxLabel : String.valueOf(getMax());
+    }
 }
